The subject-two/three mark card cannot be switched once it exists. `setSubjectType(int)` is public but does nothing, so a caller that uses it gets no error and no change: the card keeps the old subject's fields and threshold, and the set-mark link still opens for the old subject. The card also cannot re-read the shared progress response after it first draws.

Calling `setSubjectType` should really change the subject and redraw with the latest progress data. Before the views exist, it should only store the type. The pass thresholds must stay as they are (80 and 90).

Today the subject type reaches the fragment only through `setArguments(int)`, which stores it straight into `mSubjectType`. `onSaveInstanceState` and `onCreate` carry it across recreation. `initData` runs once, reads the shared progress response from `ScheduleFragment.getGetProgressResp()`, picks the two-fields or three-fields by testing `mSubjectType == 2`, and hands them to `update`. Next to all this sits a public `setSubjectType(int subjectType)` with an empty body. A caller who has a card and wants it to show the other subject would reach for that method, and nothing would happen. The card would still show the old name, use the old threshold, and pass the old type to `ScheduleFragment.getSetMarkError` and `SetMarkActivity.startActivity` when the link is tapped.

The cause is that showing the data is tied to the one call of `initData`. Nothing outside the lifecycle can ask the fragment to draw again, so even a working setter would have nothing to call after storing the type. The same gap means the card cannot pick up a progress response that changed after it was first drawn.

The subject choice is also spread out. `initData` tests `mSubjectType == 2` to choose the name and the field group. `update` tests `mSubjectType == 2` again to choose between the thresholds 80 and 90. It then repeats the same four-line visibility block in both arms, differing only in the number. The name string is passed in as a parameter, but the threshold is looked up from the field. So the name and the threshold come from two places that happen to agree. Once the type can change at any time, I want one place that maps a type to its name, threshold and field group, so they cannot drift apart.

My plan is a small private static nested class, `SubjectInfo`. It holds the display name, the pass score and a flag for which field group of `GetProgressResp` to read. Two shared instances cover the cases: "科目二" with 80, and "科目三" with 90. A static `of(int)` returns the first only for 2 and the second for every other value. That keeps the current rule that 0, or any other stray value, is shown as subject three. The onCreate comment about a missing key giving 0 therefore stays true.

The body of `initData` moves into a private `refresh()`. `initData` simply calls it. `refresh` reads `ScheduleFragment.getGetProgressResp()` into `mGetProgressResp` every time and resolves `SubjectInfo.of(mSubjectType)`. It then calls `update` with the zero defaults when the response is null, the two-fields when the subject is two, and the three-fields otherwise. The argument values are the same as today: 0, null, 0, 0 for the missing response, and the same response fields in the same order. `update` takes the `SubjectInfo` instead of a name string. It compares `score < subject.passScore` once, and sets `mSubjectTxt` from `subject.name`. The date, hours and money lines after that are untouched.

`setSubjectType` then gets a body. It stores the type in `mSubjectType` and, if the views have been bound, calls `refresh()`. I use `mSetMarkTxt != null` as the bound test. That field is null until `bindView` assigns it, and `bindListener` already relies on it being set. Before binding, the setter only stores the type, and `initData` draws it later. That mirrors what `setArguments(int)` does now. Since the value lives in `mSubjectType`, the existing `onSaveInstanceState` saves it like any other type, and `onClick` passes the new type on its next tap with no change there.

I thought about making `setSubjectType` also write the fragment's arguments Bundle, so the type would survive through the framework's arguments and not only through the saved state. I am leaving that out. The current `setArguments(int)` pointedly does not touch the Bundle, and doing it from a setter called after the fragment is attached would probably throw in the framework. The saved-state path already covers recreation.

I also considered a separate public refresh method that callers would invoke after a new progress response arrives. For now, `setSubjectType` with the current type does exactly that: it re-reads the shared response and redraws. Adding another public name is not needed for what is asked. `refresh` stays private.

`setArguments(int)` keeps its signature, return value and behaviour. It still only assigns `mSubjectType` and returns `this`, so `new MarkSub23().setArguments(2)` and `new MarkSub23().setArguments(3)` in `ScheduleFragment` build the same cards as before. I do not route it through `setSubjectType`. On a freshly constructed fragment the views are null anyway, but keeping it as a plain assignment leaves no doubt that nothing is drawn from the builder call.

Here is a first example. A card is built with type 3 and shown, and later `setSubjectType(2)` is called while the response has `twoScore` 85. Today the call does nothing. The card keeps "科目三" and its three-fields, and tapping the link checks `getSetMarkError(3)`. With the new code, the card re-reads the response and shows "科目二". Because 85 is not below 80, the link becomes INVISIBLE and the pass image VISIBLE. The result text keeps "85分", and the hours, money and date come from the two-fields. A tap would now check `getSetMarkError(2)`.

Here is a second example. A card's type is changed with `setSubjectType(3)` before its views are bound, and the response is still null when `initData` runs. Today the type would stay at whatever `setArguments` gave, or 0, which also happens to render as 科目三. With the new code, `mSubjectType` is 3, nothing is drawn yet, and `initData` then shows "科目三" with "0分" replaced by "未设置" (0 is below 90). The link is visible, the date reads "未设置", and the card shows "0课时" and the formatted zero amount with "元".

There are a few edge cases. A response that appears between the first draw and a later `setSubjectType` call is picked up, because `refresh` reads `ScheduleFragment.getGetProgressResp()` each time and does not reuse the cached `mGetProgressResp`. Calling the setter after the view is destroyed but before the fragment is gone only sets text on detached views, which is harmless. A score exactly at the threshold, 80 for two or 90 for three, still counts as passed, because the comparison stays a strict less-than. The header comment of the class describes `initData` as choosing the fields and calling `update`, so I rewrite it to mention `setSubjectType`, `refresh` and the re-read. The threshold comment in `update` now points at the subject instead of the type test.

Tests should pin down that `SubjectInfo.of` gives 80 and "科目二" only for 2, and 90 and "科目三" for 3, 0 and any other value. They should check that `setSubjectType` before binding changes nothing on screen, and after binding swaps the name, threshold and field group. A score of 85 should flip from the unset label with the link under three to the pass image under two. Scores of exactly 80 and 90 should count as passed, and `setArguments(2)` and `setArguments(3)` should render exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows the exam result, hours and money for subject two or three, chosen by mSubjectType, from
  * the progress response shared through ScheduleFragment. The type is set with setArguments(int)
- * and carried across recreation by onSaveInstanceState and onCreate. initData chooses the fields
- * for that subject and calls update. update applies the pass threshold for the chosen subject and
+ * before the fragment is shown, or changed later with setSubjectType(int), and carried across
+ * recreation by onSaveInstanceState and onCreate. initData and setSubjectType call refresh, which
+ * reads the latest response, chooses the fields for that subject and calls update. update applies
+ * the pass threshold for the chosen subject and
  * shows either the set-mark link or the pass image. Tapping the link opens SetMarkActivity only
  * when ScheduleFragment.getSetMarkError returns null for the same type.
  */
@@ -40,6 +42,29 @@
     private int mSubjectType; // 2 科目二, otherwise 科目三
 
     /**
+     * Name, pass threshold and field group of one subject. Only type 2 selects 科目二; every
+     * other value, including 0, selects 科目三.
+     */
+    private static final class SubjectInfo {
+        private static final SubjectInfo TWO = new SubjectInfo("科目二", 80, true);
+        private static final SubjectInfo THREE = new SubjectInfo("科目三", 90, false);
+
+        final String name;
+        final int passScore;
+        final boolean subjectTwo;
+
+        private SubjectInfo(String name, int passScore, boolean subjectTwo) {
+            this.name = name;
+            this.passScore = passScore;
+            this.subjectTwo = subjectTwo;
+        }
+
+        static SubjectInfo of(int subjectType) {
+            return subjectType == 2 ? TWO : THREE;
+        }
+    }
+
+    /**
      * Packs the type under INTENT_SUBJECT__TYPE into a new Bundle.
      */
     public static Bundle getArguments(int subjectType) {
@@ -86,65 +111,50 @@
 
     @Override
     protected void initData(Bundle savedInstanceState, Intent intent) {
+        refresh();
+    }
+
+    /**
+     * Reads the latest progress response shared through ScheduleFragment and shows the fields of
+     * the current subject. Without a response, a zero score, zero hours and zero money are shown,
+     * with no date.
+     */
+    private void refresh() {
         mGetProgressResp = ScheduleFragment.getGetProgressResp();
-        // Only 2 selects 科目二; every other value, including 0, takes the 科目三 branch.
-        if (mSubjectType == 2) {
-            if (mGetProgressResp != null) {
-                update("科目二",
-                        mGetProgressResp.twoScore,
-                        mGetProgressResp.twoPassTime,
-                        mGetProgressResp.twoSubjectTime,
-                        mGetProgressResp.twoSubjectMoney);
-            } else {
-                // Without a response, a zero score, zero hours and zero money are shown, with no
-                // date.
-                update("科目二", 0, null, 0, 0);
-            }
-
+        SubjectInfo subject = SubjectInfo.of(mSubjectType);
+        if (mGetProgressResp == null) {
+            update(subject, 0, null, 0, 0);
+        } else if (subject.subjectTwo) {
+            update(subject,
+                    mGetProgressResp.twoScore,
+                    mGetProgressResp.twoPassTime,
+                    mGetProgressResp.twoSubjectTime,
+                    mGetProgressResp.twoSubjectMoney);
         } else {
-            if (mGetProgressResp != null) {
-                update("科目三",
-                        mGetProgressResp.threeScore,
-                        mGetProgressResp.threePassTime,
-                        mGetProgressResp.threeSubjectTime,
-                        mGetProgressResp.threeSubjectMoney);
-            } else {
-                update("科目三",
-                        0,
-                        null,
-                        0, 0);
-            }
-
-        }
-    }
-
-    private void update(String subjectName, int score, Long passTime, int time, double money) {
+            update(subject,
+                    mGetProgressResp.threeScore,
+                    mGetProgressResp.threePassTime,
+                    mGetProgressResp.threeSubjectTime,
+                    mGetProgressResp.threeSubjectMoney);
+        }
+    }
+
+    private void update(SubjectInfo subject, int score, Long passTime, int time, double money) {
         // The score text is written first, then replaced by the unset label when the score is
         // under the threshold.
         mExamResultTxt.setText(score + "分");
-        // The threshold differs by subject: 80 for type 2 and 90 otherwise. A score of 85 counts
-        // as passed for 科目二, but for 科目三 it shows the unset label and the set-mark link.
-        if (mSubjectType == 2) {
-            if (score < 80) {
-                mExamResultTxt.setText("未设置");
-                mSetMarkTxt.setVisibility(View.VISIBLE);
-                mExamResultImg.setVisibility(View.INVISIBLE);
-            } else {
-                mSetMarkTxt.setVisibility(View.INVISIBLE);
-                mExamResultImg.setVisibility(View.VISIBLE);
-            }
+        // The threshold comes from the subject: 80 for 科目二 and 90 for 科目三. A score of 85
+        // counts as passed for 科目二, but for 科目三 it shows the unset label and the set-mark link.
+        if (score < subject.passScore) {
+            mExamResultTxt.setText("未设置");
+            mSetMarkTxt.setVisibility(View.VISIBLE);
+            mExamResultImg.setVisibility(View.INVISIBLE);
         } else {
-            if (score < 90) {
-                mExamResultTxt.setText("未设置");
-                mSetMarkTxt.setVisibility(View.VISIBLE);
-                mExamResultImg.setVisibility(View.INVISIBLE);
-            } else {
-                mSetMarkTxt.setVisibility(View.INVISIBLE);
-                mExamResultImg.setVisibility(View.VISIBLE);
-            }
-        }
-
-        mSubjectTxt.setText(subjectName);
+            mSetMarkTxt.setVisibility(View.INVISIBLE);
+            mExamResultImg.setVisibility(View.VISIBLE);
+        }
+
+        mSubjectTxt.setText(subject.name);
         // Null and 0 both mean no pass time.
         if (passTime == null || passTime == 0) {
             mExamDateTxt.setText("未设置");
@@ -181,7 +191,17 @@
         return this;
     }
 
+    /**
+     * Switches the fragment to another subject. Once the views are bound, the fields for the new
+     * subject are read again from the latest progress response and shown at once; before that,
+     * the type is only stored and initData shows it later. The new type is kept across
+     * recreation like one set through setArguments(int).
+     */
     public void setSubjectType(int subjectType) {
+        mSubjectType = subjectType;
+        if (mSetMarkTxt != null) {
+            refresh();
+        }
     }
 
     @Override
